The wrong-reason selection can drift from what the server holds and from what the user accepted. Renaming a selected reason leaves its old tag in the selection, so the refresh event can announce the old name. A reload leaves selected tags as they were, including ones the server no longer returns, and their ids are still sent. A selection changed while a save is pending reaches the event but not the server. The selection should follow renames and reloads, dropping vanished tags except the fixed one never sent, and the event should carry its own list of exactly the accepted reasons.

The working selection, mSelectedReasons, has two consumers when the user accepts: the ids that go to the server and the tags that go into the refresh event. Both are only as good as the tag objects held in that list. The present code looks after the list on some paths and forgets it on others, so I treat this as one job: keep the selection true from load to accept, and hand out one consistent result.

The rename path is the plainest gap. The success callback of updateWrongReasonTag hides the progress dialog, passes the returned tag to the view and gives the cache the id and value that were sent. It never touches mSelectedReasons. If the renamed tag is selected, the list still holds the object from before the rename. The view may happen to alter that same object, but the presenter should not depend on it, and a tag seeded by the caller is probably a different object from the one on screen anyway.

Take a selection holding one tag with id "7" and value "Careless", renamed to "Rushed". Under the present lines the cache is told "Rushed", while the selection keeps the "Careless" tag and setWrongReasons passes it on after a save. Under the new lines the callback puts the returned tag in the same position of the selection, so the event carries "Rushed". The id sent is "7" both times, which is why this goes wrong quietly: the server is right and the listeners of the event are not.

The load path has a related gap. The map step stores the fetched tags in the cache and builds the items from them, using the selection only as an input. If a tag is renamed elsewhere, the row shows the new name while the selection keeps the old copy. If a tag is deleted elsewhere, there is no row for it at all, yet it stays selected. The user cannot see it or untick it, and accepting still sends its id.

With a selection of ids "7" and "9" and a fetched list of "7" and "8", the present code shows rows for "7" and "8" and then sends "7" and "9". With the new step the held "7" becomes the fetched copy, "9" is dropped, and the ids sent are just "7". That matches what the user is looking at when pressing accept.

One tag needs an exception. handleAcceptPressed already refuses to send the id f0000000-0000-0000-0000-000000000001, while its comment says that the tag stays in the posted event. Nothing in these lines promises that the server returns this tag in the list, so dropping it for being absent could remove it from the event. I keep it whether or not it is fetched. Since two places now care about that id, it becomes a constant named for the one thing the code establishes about it, that it is not sent.

The third gap is in accepting. The ids are copied before the question id is resolved, so a later toggle does not change what is sent. The event, however, receives mSelectedReasons itself in the final callback, so it reflects whatever the list holds by then. If "7" is selected on accept and "8" is ticked while the request runs, the server gets "7" and the event announces "7" and "8". The progress dialog probably makes that hard to do by hand, but a reload that finishes in between can now alter the list too, so the separation matters more than before.

I solve that by copying the tags once at the top of handleAcceptPressed, then deriving the ids from the copy and posting the copy. A single source means the two cannot disagree. Copying inside the final callback would be too late, because the list may already have moved by then. A null selection stays null in the event and gives an empty id list, as today, so listeners that distinguish null from empty see no difference.

For the mutations themselves I considered giving the presenter a private copy of the caller's list from the start. SelectReasonDialogFragment passes its own mSelectedWrongReasons into the constructor, and it may rely on seeing changes in that list, for instance when keeping state. That still has to be checked, so I change the list in place and leave the sharing as it is. What does change is that a load alone can now update or shrink the caller's list, where before it took a user action.

Matching deserves care, because the two situations differ. After a load I use findUserTag, which relies on WqDataConvertUtil.userTagIsEqual; the item flags probably rest on the same comparison, so a selection survives exactly when its row is ticked. For a rename I compare ids directly, since the old and the new tag differ in value by definition and I do not want the result to hang on whether that utility also looks at the value. The id that was sent is already at hand in the callback.

In the map step I run the alignment after convertData. The item flags are then computed from the same inputs as before, and only the selection behind them changes. The step runs on the main thread because map follows observeOn there, so it cannot interleave with a toggle. The loop over the selection runs from the end, since removing by index while walking forward would skip the neighbour of each dropped tag.

A null fetched list is treated as no information and leaves the selection alone. An empty list is different: it says that there are no tags, so everything but the fixed one goes. There is one cost to accept. A reply computed before a tag is created, but delivered after that tag is ticked, drops it from the selection. The items are replaced wholesale by the same reply, so its row disappears as well, and selection and screen at least agree until the next load.

I leave the failure paths alone. A failed rename must not touch the selection, and it does not, because the replacement sits only in the success callback. The ordering there is safe as well: the view is told first, as now, and then the selection and the cache are brought up to date within the same main thread call. The order of the selection is kept throughout, since tags are replaced at their own index and the ids are collected in list order.

Tests should pin down the outcomes at the two exits, using a fake service and immediate schedulers. Renaming a selected tag and accepting must post the returned tag, and renaming an unselected one must leave the selection unchanged. Loading "7" and "8" over a selection of "7", "9" and the fixed id must send only "7" and post the fetched "7" followed by the fixed tag. A toggle made between accept and the resolved question id must appear in neither the ids nor the event, and a null selection must still post null.

@@ -3,9 +3,10 @@
  * them, and saves the chosen set against a wrong question. Each service call runs on the io
  * scheduler and delivers its result on the Android main thread. Each subscription is collected in
  * one CompositeSubscription that unSubscribe clears. mSelectedReasons is the shared working
- * selection: it is seeded from the constructor, mirrored into item flags by convertData, edited by
- * toggling and deletion, and finally sent as tag ids by handleAcceptPressed. Successful edits are
- * also applied to WrongReasonsCacheManager so its copy follows the server.
+ * selection: it is seeded from the constructor, mirrored into item flags by convertData, aligned
+ * with every fetched tag list, edited by toggling, renaming and deletion, and finally copied by
+ * handleAcceptPressed, which sends the tag ids and posts the tags from that one copy. Successful
+ * edits are also applied to WrongReasonsCacheManager so its copy follows the server.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -37,11 +38,18 @@
 
 public class SelectReasonPresenter implements SelectReasonContract.Presenter {
 
+    /**
+     * Id of the one tag that is never sent to the server. It may be selected and posted like any
+     * other tag, and it stays selected even when a fetched list does not contain it.
+     */
+    private static final String UNSENT_TAG_ID = "f0000000-0000-0000-0000-000000000001";
+
     private final DataLayer.WqService mWqService;
 
     /**
-     * May arrive null; toggling a reason creates it on demand, and this same list instance is
-     * attached to the event posted after a successful save.
+     * May arrive null; toggling a reason creates it on demand. The list is changed in place by
+     * loads and edits, and a copy taken on accept is attached to the event posted after a
+     * successful save.
      */
     private List<UserTag> mSelectedReasons;
 
@@ -92,6 +100,9 @@
                     public List<WrongReasonItem> call(List<UserTag> userTags) {
                         WrongReasonsCacheManager.getInstance().setWrongReasons(userTags);
                         mWrongReasonItems = convertData(userTags, mSelectedReasons);
+                        // The selection then takes over the fetched tags, so that it holds what
+                        // the items show.
+                        syncSelectedReasons(userTags);
                         return mWrongReasonItems;
                     }
                 })
@@ -155,6 +166,9 @@
                     public void call(UserTag userTag) {
                         mView.setProgressDialogVisible(false);
                         mView.updateWrongReason(userTag);
+                        // A selected tag is renamed in the working selection too, so that a later
+                        // accept does not post its old value.
+                        replaceSelectedReason(userTagId, userTag);
                         WrongReasonsCacheManager.getInstance().updateWrongReason(userTagId, value);
                     }
                 }, new Action1<Throwable>() {
@@ -238,20 +252,12 @@
     public void handleAcceptPressed() {
         mView.setProgressDialogVisible(true);
 
-        // Ids are copied before the question id is resolved, so toggles made while the request is
-        // pending do not change what is sent.
-        final List<String> userTagIds = new ArrayList<>();
-
-        if (mSelectedReasons != null) {
-            for (UserTag userTag : mSelectedReasons) {
-                String userTagId = userTag.getUserTagId();
-                // One fixed tag id is never sent to the server, although that tag stays in
-                // mSelectedReasons and therefore in the posted event.
-                if (!"f0000000-0000-0000-0000-000000000001".equals(userTagId)) {
-                    userTagIds.add(userTagId);
-                }
-            }
-        }
+        // The selection is copied before the question id is resolved, so changes made to it while
+        // the request is pending affect neither the ids sent nor the reasons posted. A null
+        // selection stays null in the event.
+        final List<UserTag> acceptedReasons =
+                mSelectedReasons == null ? null : new ArrayList<UserTag>(mSelectedReasons);
+        final List<String> userTagIds = collectUserTagIds(acceptedReasons);
 
         // The question id is resolved first. A non-empty id triggers updateWrongQuestionTag, whose
         // Void result is mapped back to that id, while an empty id short-circuits to an empty
@@ -286,7 +292,7 @@
                         if (!TextUtils.isEmpty(s)) {
                             WqReasonProperty wqReasonProperty = new WqReasonProperty();
                             wqReasonProperty.setId(mId);
-                            wqReasonProperty.setWrongReasons(mSelectedReasons);
+                            wqReasonProperty.setWrongReasons(acceptedReasons);
                             wqReasonProperty.setWrongQuestionId(s);
                             EventBus.postEvent("ele_exp_wq_event_refresh_wrong_reasons", wqReasonProperty);
                             mView.finish();
@@ -350,6 +356,61 @@
         return -1;
     }
 
+    /**
+     * Aligns the working selection with a fetched tag list. Each selected tag is replaced by its
+     * fetched copy; one without a match is dropped, because no item is shown from which the user
+     * could deselect it. The tag with UNSENT_TAG_ID is kept in any case. A null list changes
+     * nothing.
+     */
+    private void syncSelectedReasons(List<UserTag> fetchedUserTags) {
+        if (fetchedUserTags == null || mSelectedReasons == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid when a tag is removed.
+        for (int i = mSelectedReasons.size() - 1; i >= 0; i--) {
+            UserTag selectedUserTag = mSelectedReasons.get(i);
+            int index = findUserTag(fetchedUserTags, selectedUserTag);
+            if (index != -1) {
+                mSelectedReasons.set(i, fetchedUserTags.get(index));
+            } else if (!UNSENT_TAG_ID.equals(selectedUserTag.getUserTagId())) {
+                mSelectedReasons.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the renamed tag in the place of the selected tag with the given id, or does nothing
+     * when that tag is not selected. Only ids are compared, since the old and the new tag differ
+     * in value.
+     */
+    private void replaceSelectedReason(String userTagId, UserTag renamedUserTag) {
+        if (mSelectedReasons == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectedReasons.size(); i++) {
+            if (TextUtils.equals(userTagId, mSelectedReasons.get(i).getUserTagId())) {
+                mSelectedReasons.set(i, renamedUserTag);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids to send for the given tags, in list order and without UNSENT_TAG_ID; a null
+     * list gives an empty result.
+     */
+    private List<String> collectUserTagIds(List<UserTag> userTags) {
+        List<String> userTagIds = new ArrayList<>();
+        if (userTags != null) {
+            for (UserTag userTag : userTags) {
+                String userTagId = userTag.getUserTagId();
+                if (!UNSENT_TAG_ID.equals(userTagId)) {
+                    userTagIds.add(userTagId);
+                }
+            }
+        }
+        return userTagIds;
+    }
+
     @Override
     public void start() {
         // The loading indicator shown here is cleared by the load's success or error callback.
